The numeric literal conversion only knows the older literal forms. Valid Java source such as 0b1010, 1_000_000 or 0x1.8p1 ends in a NumberFormatException, and so does a hexadecimal or octal literal padded with extra zeros when its top bit is set, such as 0x00FFFFFFFF.

Convert all of these to the value the language gives them. A hexadecimal floating-point literal is a Float with an f suffix and a Double otherwise. Misplaced underscores and malformed binary digits must still be rejected with NumberFormatException. Every literal that converts today must keep its value and type.

The conversion decides the radix from the prefix, and the only prefix it tests for directly is HEX_PREFIX. Anything else falls into the branch for remaining numbers, where a leading zero can mean octal. That covers the older literal forms, but a parser for Java source also meets binary literals, underscores between digits and hexadecimal floating-point, all of which are ordinary source today.

Take 0b1010. It does not start with 0x, so it goes to the general branch, loses its leading zero there and is treated as octal with the digits b1010. No octal parse accepts a b, so the result is a NumberFormatException. With a binary prefix test beside the hexadecimal one, the radix becomes 2, the digits are 1010 and the result is the Integer 10. With a minus sign it is -10, because the sign is multiplied in at the end as for the other radices.

Underscores fail for a simpler reason: nothing takes them out. The text 1_000_000 has its length read and its last character inspected, then travels on with the underscores in it, and the standard parsers refuse that character. I want them gone before any other decision is made, so the prefix, suffix and digit-count checks all see plain digits. Then 1_000_000 gives 1000000, and 0_17 becomes 017, which is octal 15.

Deleting every underscore blindly would be shorter, but it would turn 1_L, 0x_1 and _5 into valid numbers, and the language allows underscores only between digits. The new removeUnderscores therefore requires a digit directly before each run of underscores and a digit directly after it. It works on the whole text with prefix and suffix still attached, which is what lets it notice that the neighbour of an underscore is an x or an L.

What counts as a digit depends on the literal. In 0x1_f the f is a hexadecimal digit and the underscore is fine; in 1_f it is a suffix and the underscore is wrong. So the check uses radix 16 for text that starts with the hexadecimal prefix and radix 10 otherwise. A hexadecimal floating-point literal switches in the middle: its exponent is decimal, so once the p has passed, the check drops to radix 10. That is why 0x1p1_0 is accepted and 0x1p1_f is not.

Hexadecimal floating-point goes wrong because the prefix alone settles the matter today. For 0x1.8p1 the prefix is cut off and 1.8p1 is left to be read as an integer in radix 16, which fails on the dot. The p is a safe mark for this form, since it is never a hexadecimal digit. Testing for it ahead of the integer case gives the Double 3.0 for this input. I leave the text whole, because Float.parseFloat and Double.parseDouble understand the prefix, the binary exponent and the type suffix by themselves.

The result type of that form needs a decision. The last character is already held in start, so a final f or F selects FLOAT and everything else selects DOUBLE, as the language says. Decimal literals without a suffix come back as Float here. Copying that would lose precision for exact hexadecimal constants, and could turn large ones into infinity. Changing the decimal rule instead would alter results that callers get now. I keep the decimal rule and write the difference into the documentation.

A literal such as 0x1p3L must not slip through. The L has already set the type to LONG by the time the prefix is examined, so the floating-point test applies only when the type is not LONG. The text then takes the hexadecimal integer path, and the p makes the parse fail, as it does today.

Binary integers denote bit patterns, so the top bit needs the same care the other radices get. An int literal of exactly 32 digits goes through long and is narrowed, so thirty-two ones give -1. A long literal of 64 digits starting with 1 is parsed without that digit and then MSB is added, the way the octal case works; sixty-four ones with an L give Long.MAX_VALUE plus Long.MIN_VALUE, which is also -1. Thirty-three significant binary digits without an L do not match the special case and overflow the ordinary int parse.

Those special cases compare the digit count for equality, which exposes a weakness that hexadecimal and octal already have. For 0x00FFFFFFFF the digits are 00FFFFFFFF, ten characters rather than the eight in INT_MAX_HEX_DIGITS, so the branch for negative patterns is skipped and the value is too large for an int. Binary constants are often padded, so the same gap would hurt more there. Dropping redundant zeros before parseInteger and parseLong makes the text FFFFFFFF and the result -1, for all three radices at once.

Replacing both parse methods with an arbitrary-precision parse and a bit-length check was tempting. It would cover padding and all radices in one go, but it also replaces the range checks that work now, and I would have to prove every refusal the same. Adding one branch to each method and normalising the input is a smaller risk.

The zero stripping has to stay honest with malformed text. It drops a zero only when a valid digit of the radix follows, so 0x0-5 keeps its zero and is still refused, and a lone 0 survives. Integer.parseInt also accepts a sign, which would let 0b-101 through as a new oddity, so the binary branch insists on nothing but zeros and ones after the prefix. That check refuses an empty 0b and 0b102 as well.

Existing conversions should not move. Text without underscores is returned as it is, a b after the leading zero is never a valid octal digit, and a p is never valid in a hexadecimal integer, so the new branches only catch input that fails today. Removing leading zeros does not change a value. The callers I know of use the class name and package helpers of this class, which are not touched; whether other code relies on the exception to detect newer literals still has to be checked.

Tests should pin 0b1010, 0B11L, 1_000_000, 0_17, 0xFF_FF and 0x1.8p1 with and without an f, checking the type along with the value. They should cover 32 and 33 binary digits, 64 with an L, and padded forms in each radix. The refusals matter just as much: 1_, 1_L, 0x_1, 0_x1, 1_.5, 0x1p1_f, 0b, 0b102, 0b-101 and 0x1p3L. Finally, the documented limits, such as 0x8000000000000000L giving the minimum long, belong in the same test. The grammar comment needs new productions too, since it knows none of these forms.

@@ -55,20 +55,26 @@
   // [GRAMMAR] Y -> #epsilon#
   // [GRAMMAR] Y -> +
   // [GRAMMAR] Y -> -
-  // [GRAMMAR] N -> 0 X [OCTAL-HEX-DIGITS] [Z]
-  // [GRAMMAR] N -> 1 | 2 | 3 | 4 | 5 | 6 | 7 | 8 | 9 OCTAL-HEX-DIGITS [Z]
-  // [GRAMMAR] X -> x
-  // [GRAMMAR] X -> X
-  // [GRAMMAR] OCTAL-HEX-DIGITS -> 0 | 1 | 2 | 3 | 4 | 5 | 6 | 7 | 8 | 9 MORE-OCTAL-HEX-DIGITS
-  // [GRAMMAR] OCTAL-HEX-DIGITS -> A | B | C | D | E | F MORE-OCTAL-HEX-DIGITS
-  // [GRAMMAR] OCTAL-HEX-DIGITS -> a | b | c | d | e | f MORE-OCTAL-HEX-DIGITS
-  // [GRAMMAR] Z -> L
-  // [GRAMMAR] SUFFIX -> l | L | f | F | d | D
+  // [GRAMMAR] N -> DECIMAL-DIGITS [Z]
+  // [GRAMMAR] N -> 0 [UNDERSCORES] OCTAL-DIGITS [Z]
+  // [GRAMMAR] N -> 0 X HEX-DIGITS [Z]
+  // [GRAMMAR] N -> 0 B BINARY-DIGITS [Z]
+  // [GRAMMAR] N -> [DECIMAL-DIGITS] [.] [DECIMAL-DIGITS] [E [+|-] DECIMAL-DIGITS]
+  // [GRAMMAR] N -> 0 X [HEX-DIGITS] [.] [HEX-DIGITS] BINARY-EXPONENT [+|-] DECIMAL-DIGITS
+  // [GRAMMAR] X -> x | X
+  // [GRAMMAR] B -> b | B
+  // [GRAMMAR] E -> e | E
+  // [GRAMMAR] BINARY-EXPONENT -> p | P
+  // [GRAMMAR] Z -> l | L
+  // [GRAMMAR] t-DIGITS -> t-DIGIT | t-DIGIT [UNDERSCORES] t-DIGITS (t: BINARY, OCTAL, DECIMAL, HEX)
+  // [GRAMMAR] UNDERSCORES -> _ | _ UNDERSCORES
+  // [GRAMMAR] SUFFIX -> f | F | d | D
   
   private static final int INT = 1;
   private static final int LONG = 2;
   private static final int FLOAT = 3;
   private static final int DOUBLE = 4;
+  private static final int BINARY = 2;
   private static final int OCTAL = 8;
   private static final int DECIMAL = 10;
   private static final int HEXADECIMAL = 16;
@@ -76,6 +82,8 @@
   private static final int INT_MAX_OCTAL_DIGITS = 11;
   private static final int LONG_MAX_HEX_DIGITS = 16;
   private static final int LONG_MAX_OCTAL_DIGITS = 22;
+  private static final int INT_MAX_BINARY_DIGITS = 32;
+  private static final int LONG_MAX_BINARY_DIGITS = 64;
   
   private static final int MINUS = -1;
   
@@ -84,6 +92,11 @@
 
   private static final String HEX_PREFIX = "0x";
   private static final String OCTAL_PREFIX = "0";
+  private static final String BINARY_PREFIX = "0b";
+  private static final String BINARY_DIGITS = "[01]+";
+  
+  private static final char UNDERSCORE = '_';
+  private static final char BINARY_EXPONENT = 'p';
   
   private static final Integer INTEGER_MIN_VALUE = Integer.MIN_VALUE;
   private static final Long LONG_MIN_VALUE = Long.MIN_VALUE;
@@ -102,9 +115,12 @@
    *  <li>OCT-MIN (01000000000000000000000L:octal) -> MIN (-9223372036854775808L:decimal)</li>
    *  <li>HEX-MAX (0x7FFFFFFFFFFFFFFFL) -> MAX (9223372036854775807L:decimal)</li>
    *  <li>HEX-MIN (0x8000000000000000L) -> MIN (-9223372036854775808L:decimal)</li>
+   *  <li>Binary, octal and hexadecimal literals give the bits of the value: at most 32 significant bits,
+   *   or 64 with the suffix L. Extra leading zeros are ignored.</li>
+   *  <li>Underscores may appear between digits only</li>
    * </ul>
    * Can parse literals similar to the following:
-   * <code>010070<br>0x1071<br>-10L<br>0x1020FAL</code>
+   * <code>010070<br>0x1071<br>-10L<br>0x1020FAL<br>0b1010<br>1_000_000<br>0x1.8p1</code>
    * 
    * @param number the number to convert
    * @return the value of the number given by the string
@@ -125,6 +141,17 @@
     return getLiteralValue(number, negative);
   }
 
+  /**
+   * Returns the numerical value of a java numeric literal whose sign has already been split off.
+   * 
+   * <p>A hexadecimal floating-point literal gives a Float if it has the suffix f, and a Double otherwise.
+   * A decimal floating-point literal without a suffix gives a Float.</p>
+   * 
+   * @param number the literal to convert, without its sign
+   * @param negative whether the literal is preceded by a minus sign
+   * @return the value of the literal, negated if <code>negative</code> is set
+   * @throws NumberFormatException if the string is not a valid literal or its value is out of range
+   */
   public static Number getLiteralValue(String number, boolean negative)
     throws NumberFormatException {
     int type = INT;
@@ -133,6 +160,7 @@
     if (negative) {
       numberSign = MINUS;
     }
+    number = removeUnderscores(number);
     int length = number.length();
     if (length == 0) throw new NumberFormatException();
     char start = number.charAt(length - 1);
@@ -141,10 +169,19 @@
       length--;
       number = number.substring(0, length);
     }   
-    if (number.toLowerCase().startsWith(HEX_PREFIX)) {
+    if (type != LONG && isHexadecimalFloat(number)) {
+      // Float.parseFloat and Double.parseDouble understand the prefix, the exponent and the suffix
+      type = (start == 'F' || start == 'f')? FLOAT: DOUBLE;
+    } else if (number.toLowerCase().startsWith(HEX_PREFIX)) {
       radix = HEXADECIMAL;
       length -= HEX_PREFIX.length();
       number = number.substring(HEX_PREFIX.length());
+    } else if (number.toLowerCase().startsWith(BINARY_PREFIX)) {
+      radix = BINARY;
+      length -= BINARY_PREFIX.length();
+      number = number.substring(BINARY_PREFIX.length());
+      // the parse methods would also accept a sign here
+      if (!number.matches(BINARY_DIGITS)) throw new NumberFormatException(number);
     } else {
       if (type != LONG) {
         if (start == 'D' || start == 'd') {
@@ -167,6 +204,10 @@
         number = number.substring(OCTAL_PREFIX.length());
       }
     }
+    if (radix != DECIMAL) {
+      // the parse methods recognize a set top bit by the number of digits
+      number = stripLeadingZeros(number, radix);
+    }
     if (type == INT) {
       return parseInteger(number, numberSign, radix);
     } else if (type == LONG) {
@@ -178,6 +219,58 @@
     }
   }
 
+  /**
+   * Whether the literal is a hexadecimal floating-point literal. Its binary exponent is mandatory, and
+   * 'p' is not a hexadecimal digit, so the exponent tells it from an integer literal.
+   */
+  private static boolean isHexadecimalFloat(String number) {
+    String lowerCase = number.toLowerCase();
+    return lowerCase.startsWith(HEX_PREFIX) && lowerCase.indexOf(BINARY_EXPONENT) > -1;
+  }
+
+  /**
+   * Removes the underscores that separate digits in a literal.
+   * 
+   * @param number the complete literal, including its prefix and suffix
+   * @return the literal without underscores
+   * @throws NumberFormatException if an underscore is not placed between two digits
+   */
+  private static String removeUnderscores(String number) throws NumberFormatException {
+    if (number.indexOf(UNDERSCORE) == -1) return number;
+    int radix = number.toLowerCase().startsWith(HEX_PREFIX)? HEXADECIMAL: DECIMAL;
+    int last = number.length() - 1;
+    boolean afterDigit = false;
+    StringBuilder result = new StringBuilder(last);
+    for (int i = 0; i <= last; i++) {
+      char c = number.charAt(i);
+      if (c != UNDERSCORE) {
+        if (Character.toLowerCase(c) == BINARY_EXPONENT) {
+          // the exponent is decimal even in a hexadecimal literal
+          radix = DECIMAL;
+        }
+        afterDigit = Character.digit(c, radix) >= 0;
+        result.append(c);
+      } else {
+        if (!afterDigit || i == last) throw new NumberFormatException(number);
+        char next = number.charAt(i + 1);
+        if (next != UNDERSCORE && Character.digit(next, radix) < 0) throw new NumberFormatException(number);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Removes each leading zero that is followed by another digit of the given radix.
+   */
+  private static String stripLeadingZeros(String number, int radix) {
+    int start = 0;
+    while (start < number.length() - 1 && number.charAt(start) == '0'
+      && Character.digit(number.charAt(start + 1), radix) >= 0) {
+      start++;
+    }
+    return number.substring(start);
+  }
+
   private static Integer parseInteger(String number, int numberSign, int radix) throws NumberFormatException {
     if (radix == DECIMAL && numberSign == MINUS && INT_MAX_NEGATIVE.equals(number)) {
       return INTEGER_MIN_VALUE;
@@ -186,6 +279,8 @@
       if (start > '7' && start <= 'F') {
         return Long.valueOf(Long.parseLong(number, radix)).intValue() * numberSign;
       }
+    } else if (radix == BINARY && number.length() == INT_MAX_BINARY_DIGITS) {
+      return Long.valueOf(Long.parseLong(number, radix)).intValue() * numberSign;
     } else if (radix == OCTAL && number.length() == INT_MAX_OCTAL_DIGITS) {
       char start = number.charAt(0);
       if ((start > '1') && (start <= '3')) {
@@ -206,6 +301,8 @@
         long temp = ((long) ((start >= 'A')? start - 'A' + 10: start - '0')) << SIXTY_BITS;
         return (temp + Long.parseLong(number.substring(1), radix)) * numberSign;
       }
+    } else if (radix == BINARY && number.length() == LONG_MAX_BINARY_DIGITS && number.charAt(0) == '1') {
+      return ((Long.parseLong(number.substring(1), radix) + MSB) * numberSign);
     } else if (radix == OCTAL  && number.length() == LONG_MAX_OCTAL_DIGITS && number.charAt(0) == '1') {
       return ((Long.parseLong(number.substring(1), radix) + MSB) * numberSign);
     }
